The list of standard graphics attribute names contains "fillGradientEndColor" twice, because a constant and its alternate term are both listed. Each standard name should appear once, so code that walks or counts the list is not misled. Both constants must stay usable with their present value.

ATTRIBUTE_END_COLOR is documented as an alternate term for ATTRIBUTE_FILL_GRADIENT_END_COLOR, and both are declared with their own copy of the literal "fillGradientEndColor". The array standardAttributeNames then lists both constants, a few entries apart. The array holds values and not constant names, so that one attribute is in it twice, although the comment presents it simply as the array of all standard names. Anything that counts the entries or handles each one in turn treats the gradient end color as two attributes.

I drop the alternate term from the array and keep the primary one, since the comment on ATTRIBUTE_END_COLOR already says which is which. Removing the duplicate while reading the array would push the problem onto every reader. I also define the alternate term through the primary constant, so the two cannot drift apart; if they did, the shortened array would miss a name. A simple name cannot refer forward to a field declared later, so the alternate term moves to just below the primary one. It remains a compile-time constant with the same value, and the style elements that implement AttributeNames can go on using either name.

StyleUtils loops over the array up to its length and compares with equalsIgnoreCase. For "fillgradientendcolor" the first match today is the ATTRIBUTE_END_COLOR entry; afterwards it is the ATTRIBUTE_FILL_GRADIENT_END_COLOR entry, which holds the same string. A name such as "fillColor" matches as before. What a caller can notice is that the array is one shorter and that the entries after the dropped one move up by one. Code that stores positions in it would be affected; that is probably not done, but it still has to be checked.

A test should put the array into a set and expect the set's size to equal the array's length, which fails today because of the repeated string. It should also check that the two constants are equal and that "fillGradientEndColor" is still in the array. The array's comment needs to state the rule, so that nobody puts the alternate term back as a supposed omission.

@@ -29,9 +29,6 @@
 	/** type:boolean */
 	public final static String ATTRIBUTE_DROP_SHADOW_ENABLED     = "textDropShadowEnabled";
 	
-    /** type:Color Alternate term for {@link #ATTRIBUTE_FILL_GRADIENT_END_COLOR}. */
-	public final static String ATTRIBUTE_END_COLOR               = "fillGradientEndColor";
-	
 	/** type:Color */
 	public final static String ATTRIBUTE_FILL_COLOR              = "fillColor";
 	
@@ -41,6 +38,13 @@
 	/*  for Gradient fill */
 	/** type:Color */
 	public final static String ATTRIBUTE_FILL_GRADIENT_END_COLOR = "fillGradientEndColor";
+	
+	/**
+	 * type:Color, Alternate term for {@link #ATTRIBUTE_FILL_GRADIENT_END_COLOR}.
+	 * Both constants hold the same name, so only the primary term is listed in
+	 * {@link #standardAttributeNames}.
+	 */
+	public final static String ATTRIBUTE_END_COLOR               = ATTRIBUTE_FILL_GRADIENT_END_COLOR;
 	
 	/** type:double */
 	public final static String ATTRIBUTE_FILL_GRADIENT_TRANSPARENCY = "fillGradientTransparency";
@@ -112,7 +116,10 @@
 	public final static String ATTRIBUTE_Y_OFFSET                = "yOffset";
 	
 	/**
-	 * The array of all of the standard graphics attribute names.
+	 * The array of all of the standard graphics attribute names. Each name
+	 * appears exactly once. A constant that is only another term for a name
+	 * already in the array, such as {@link #ATTRIBUTE_END_COLOR}, is left out,
+	 * since its value is found under the primary term.
 	 */
 	public final static String[] standardAttributeNames =
 	{
@@ -122,7 +129,6 @@
 		ATTRIBUTE_CONTRAST_COLOR,
 		ATTRIBUTE_DISPLAY_OPTS,
 		ATTRIBUTE_DROP_SHADOW_ENABLED,
-		ATTRIBUTE_END_COLOR,
 		ATTRIBUTE_FILL_COLOR,
 		ATTRIBUTE_FILL_FILE,
 		ATTRIBUTE_FILL_GRADIENT_END_COLOR,
